The market data test bean's init method never returns on its own. It looks up the configured instrument, sleeps, and repeats until its thread is interrupted, so any run that uses it must be cut off from outside, and a one-shot check or a short bounded soak cannot be set up through configuration. The bean should accept an optional limit on how many lookups it makes, stop without a final pointless sleep once that limit is reached, and let the caller see how many lookups were actually made. With no limit set it must behave exactly as it does now.

Today `init` runs a `while(keepGoing)` loop. Each pass calls `getDisplayName(instrumentIDToQuery)`, logs a "Sleeping for ... minutes" line, then calls `Thread.sleep(millisecondsToSleep)`. The only way `keepGoing` becomes false is the `InterruptedException` branch, which restores the interrupt flag and ends the loop. The header comment says this outright: init blocks the calling thread until that thread is interrupted. Nothing in the bean's configuration can bound the run, so a caller wanting, say, three checks spaced a few minutes apart has to manage a separate thread and interrupt it at the right moment. The bean is also run as a job class from the market data jobs test, where an open-ended loop is awkward to drive.

What I want is a `maxAttempts` property set through a setter, like the other properties. Zero, the default, means no limit, so every existing configuration keeps today's endless loop. A positive value means init returns after that many lookups. I am not using a total duration or an end time. The bean already thinks in terms of one lookup per interval, and a count is what a test or operator naturally states: "check three times". A duration would also interact awkwardly with the integer sleep and the interrupt path.

The check belongs right after the lookup and before the sleep. If it came after the sleep, a bounded run would sleep once more for nothing after its last lookup. With the default hour interval that is an hour of dead time before init returns. Checking straight after `getDisplayName` means a limit of 1 gives one lookup and an immediate return, and a limit of N gives N lookups with N−1 sleeps between them. When the limit is hit I log a short line saying how many attempts were made and break out of the loop. I use the same `LOGGER.error` level as the sleeping message so both lines show up under the same log configuration.

Negative limits make no sense, and silently treating them as unlimited would hide a configuration mistake. So `setMaxAttempts` throws `IllegalArgumentException` for values below zero. Zero stays legal because it is the documented "no limit" value and the field default.

For observability I keep the count in a field, `attemptsMade`, rather than a local. I reset it to zero at the start of `init`, increment it after each lookup, and expose it through `getAttemptsMade()`. A caller that bounded the run can then confirm the number of lookups. A caller that interrupted an unbounded run can see how far it got. Resetting at the start of init means calling init twice reports the second run's count, not a running total. That seems right, because each init call is one run.

The interrupt path keeps working exactly as before. If the thread is interrupted during a sleep, the catch block still prints the trace, restores the flag and clears `keepGoing`, and `attemptsMade` holds the number of lookups completed up to that point. If the thread is already interrupted when the limit is reached, the loop returns before calling sleep, so the flag stays set and nothing clears it. That is consistent with the existing intent of letting callers see the interruption.

Two examples. With `millisecondsToSleep` at 90,000 and no limit, today's behaviour and the new behaviour are identical: a lookup, a "Sleeping for 1minutes" line, a 90-second sleep, forever until interrupted. With the same interval and `maxAttempts` set to 3, the new code does lookup, sleep, lookup, sleep, lookup, then logs "Made 3 attempts, not trying again." and returns. That is two sleeps, about 180,000 ms in total, and `getAttemptsMade()` reports 3. With `maxAttempts` at 1, init makes a single lookup, logs the stop line, and returns without sleeping at all.

Besides init and the new setter, getter and field, the header comment has to change. Its claim that init blocks until interruption is no longer true when a limit is set. I reword it to mention both ways the loop ends. I also give the new field a javadoc in the same style as the `millisecondsToSleep` one, stating that zero means no limit. `process` and `getDisplayName` are untouched. Existing setters keep their names and semantics, so the job test that constructs the bean by class still gets the same unbounded default.

A test should pin down several things. A limit of 1 returns promptly after exactly one lookup, even with the default hour-long sleep, because no sleep happens. A limit of 2 with a tiny sleep makes exactly two lookups against a stubbed service, and `getAttemptsMade()` reports 2. A negative limit is rejected by the setter. The unbounded default still only ends on interrupt, with the interrupt flag set afterwards and `getAttemptsMade()` at least 1.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly looks up one instrument through the market data service and logs the outcome,
  * sleeping between attempts, while its event-processing method accepts every event and does
- * nothing with it. init blocks the calling thread in this loop until that thread is interrupted,
- * so the service and instrument ID setters must be called first.
+ * nothing with it. init blocks the calling thread in this loop until that thread is interrupted
+ * or, when a maximum number of attempts has been set, until that many lookups have been made, so
+ * the service and instrument ID setters must be called first.
  */
 package com.elratix.integration.test;
 
@@ -25,6 +26,15 @@
      */
     private int millisecondsToSleep = 60 * 60 * 1000;
     private int instrumentIDToQuery = 0;
+    /**
+     * Number of lookups init makes before returning. Zero, the default, means no limit: init keeps
+     * looking up until its thread is interrupted.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Number of lookups made by the most recent call to init.
+     */
+    private int attemptsMade = 0;
 
     public void setMdService(MarketDataCAService mdService) {
         this.mdService = mdService;
@@ -38,10 +48,29 @@
         this.instrumentIDToQuery = instrumentIDToQuery;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getAttemptsMade() {
+        return attemptsMade;
+    }
+
     public void init() {
         boolean keepGoing = true;
+        attemptsMade = 0;
         while(keepGoing) {
             getDisplayName(instrumentIDToQuery);
+            attemptsMade++;
+            // Stop before sleeping once the limit is reached, so a bounded run does not wait one
+            // extra interval after its last lookup.
+            if (maxAttempts > 0 && attemptsMade >= maxAttempts) {
+                LOGGER.error("Made " + attemptsMade + " attempts, not trying again.");
+                break;
+            }
             // Minutes come from integer division, so 3,600,000 ms logs 60 while 90,000 ms logs 1.
             LOGGER.error("Sleeping for " + (millisecondsToSleep/1000/60) + "minutes, then will try again.");
             try {
